The receipt list search only matches the typed text as one continuous piece of the name. "ion popescu" misses "POPESCU ION", a trailing space can hide a match, and a receipt cannot be looked up by its number. The search should accept words in any order, and a word made of digits should also find receipts by number. Everything found today must still be found.

The query puts the whole content of the search box into a single condition, nume like '%...%'. The typed text therefore has to appear in the name exactly as typed, with the same word order and the same spaces. NR_CHITANTA is selected and grouped, but no condition compares it with the search text. A cashier who knows only the receipt number has nothing useful to type.

I want to split the text on whitespace and require every word separately, joined with "and". With "ion popescu", the present condition is nume like '%ion popescu%', which rejects the name POPESCU ION whatever the collation. The new text is "and nume like '%ion%' and nume like '%popescu%' ", which accepts that name, provided the database compares without regard to case, as it probably does. For the single word "popescu" the condition comes out exactly as it is now. Joining the words with "or" would be wrong, because each extra word would then widen the list instead of narrowing it.

A word made only of the digits 0 to 9 gets a bracketed pair of alternatives: the name contains it, or the receipt number contains it. Today "112" is searched only in nume; afterwards it also finds a receipt numbered 4112. I choose a contains match over equality because receipts of one day probably share their leading digits, so the last few are what people type. I keep the name alternative so that a name containing digits is still found. The column type is not something I can assume, so I cast NR_CHITANTA to CHAR(20) before the like; that the server accepts this cast still has to be checked. The brackets matter, because without them the "or" would escape the unit, date and series conditions.

An empty box needs its own branch. Splitting leaves no words, and dropping the condition entirely would start listing rows whose name is null, which like '%%' excludes. I therefore return the same '%%' condition as before. A box holding only spaces takes the same branch, so it now lists every name instead of looking for spaces inside one. Otherwise results can only grow: a name that contains the full typed text also contains each of its words. The doubling of single quotes has to stay ahead of the split, and it is safe there, since whitespace never falls between the two characters of a doubled quote.

The condition gets its own private function taking the text, which keeps the SQL in load_data readable. Every return value ends with a space, because "group by" follows directly. A test should pin down the text for an empty string, for "popescu", for "ion popescu", for "popescu " with its trailing space, and for "popescu 112", where only the second word may mention NR_CHITANTA. The menu that opens this screen passes no search text, so it needs no change.

@@ -58,7 +58,7 @@
                 "MAX(I) AS i, CONTRACT_ID FROM _APA_INCASARE WHERE UNITATE='" + MyApplication.UNITATE_ + "' AND \n" +
                 "DATA_CHITANTA='" + MyApplication.dataDeLucru + "' and \n" +
                 "(SERIE_INCASARE='" + MyApplication.SERIE_CHITANTA + "' OR SERIE_INCASARE='" + MyApplication.SERIE_CHITANTA + "[CARD]') " +
-                "and nume like '%"+txt+"%' " +
+                conditieCautare(txt) +
                 "group by SERIE_INCASARE,NR_CHITANTA,NUME,CONTRACT_ID"
 
         // The credentials and host come from logare1, which must already hold them; -1 and true
@@ -74,6 +74,29 @@
         ticketNrNou.login=login_1
         ticketNrNou.messegeRequest=messegeRequest_1
         DoPost(ticketNrNou,this,this).execute()
+    }
+
+    // Builds the search part of the WHERE clause. txt must already have its single quotes doubled.
+    // Every word has to match, in any order. A word made only of digits may match either the name
+    // or the receipt number. The result always ends with a space, because "group by" follows it.
+    private fun conditieCautare(txt: String): String {
+        val cuvinte = txt.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (cuvinte.isEmpty()) {
+            // nothing to search for: keep the condition that matches every name
+            return "and nume like '%%' "
+        }
+        var conditie = ""
+        for (cuvant in cuvinte) {
+            val dupaNume = "nume like '%" + cuvant + "%'"
+            if (cuvant.all { it in '0'..'9' }) {
+                // the brackets keep the "or" from bypassing the other conditions
+                conditie += "and (" + dupaNume +
+                        " or CAST(NR_CHITANTA AS CHAR(20)) like '%" + cuvant + "%') "
+            } else {
+                conditie += "and " + dupaNume + " "
+            }
+        }
+        return conditie
     }
 
     override fun onDestroy() {
